When someone shares a trend that has no pictures, the share card shows the generic app icon, so text-only trends all look alike and nothing says who wrote them. Use the author's avatar as the thumbnail in that case, and keep the app icon for authors who have no avatar. Profile shares should treat avatars the same way: use the locally cached copy when there is one, and show the app icon when the user has no avatar, where today a meaningless image address is sent. Trends with pictures must keep the thumbnail they have now.

The thumbnail of a trend comes from buildTrendShareImage. It starts with an empty imageArr and fills it only when getImageList() has at least one entry. If imageArr is still empty at the end, the method returns an image made from R.drawable.about_icon. So every trend without pictures gets the same icon, even though the trend carries its author and the author has an avatar. That is the gap: the only fallback is the most generic one.

The profile share has the opposite weakness. shareUser builds its image straight from user.getAvatar() plus the size suffix, with no check at all. Its own comment admits that the avatar is not looked up in the local cache, and nothing handles a user without an avatar. Java string concatenation turns a null avatar into the text "null", so the dialog receives an address that cannot lead to a picture.

These two belong together because both need the same answer to one question: what image stands for this user in a share? If I only taught the trend path to use the avatar, I would either copy the unchecked concatenation from shareUser or write a better version next to a worse one. I prefer one private method that picks the image for a User, called from both paths.

The order of choices for a trend becomes first picture, then author's avatar, then app icon. For a profile it is avatar, then app icon. Wherever there is an address, the cached file still wins over the remote one, as the trend path does today. That lookup moves into a second small private method taking the finished address, so pictures and avatars share the file check. The suffix "_200x200.jpg" is written out twice at present, so it becomes a constant.

Take a trend whose image list is empty and whose author's avatar is "avatars/7.png". Today imageArr stays "", the cache is asked about an empty Uri for nothing, and the result is the app icon. With the new lines the method goes to the avatar, forms "avatars/7.png_200x200.jpg", and returns the cached file if it exists or an image for that address if it does not. If that author has an empty avatar, the result is the app icon, exactly as now.

Now take a profile share for a user whose avatar is null. Today the image is built from "null_200x200.jpg"; for an empty avatar it is built from "_200x200.jpg". With the new lines both cases give the app icon. For a user with "avatars/7.png" the address is the same as before, and the only difference is that a local copy is used when one resolves and exists.

There is one detail I deliberately keep apart. The trend path rewrites a picture address that starts with "https://" to "http://" before looking it up, while the profile path passes the avatar address as it is stored. I leave the rewrite on trend pictures only, so the remote address of a shared avatar does not change. The worst outcome is that a cached avatar stored under a differently written address is missed, and then the remote address is used, which is what a profile share does today anyway.

The cache lookup is called with an Activity, but shareUser receives a Context. I do not want to assume that ImageLoadUtils.resolveFile accepts any Context, so I need an Activity there. The profile screen, UserIndexActivity, passes itself, so using the context when it is an Activity covers the real case. Otherwise I fall back to ActivityUtils.getTopActivity(), which this class already relies on for its dialogs. Changing the parameter type of shareUser would be tidier on paper, but it would narrow a public signature for no visible benefit.

buildTrendShareImage is public, so its signature stays and it may be called with a trend that has no user. Today that works, because the method never touches the user. The avatar method therefore accepts a null user and answers with the app icon, so the new fallback cannot turn a harmless call into a NullPointerException. The search, square, ranking and detail screens all go through shareTrend and need no change; they simply get the better thumbnail.

I considered letting callers choose the fallback through an extra argument to shareTrend. That would push the same decision onto every screen, and none of them has a reason to answer differently. I also considered scanning the image list for a later usable entry when the first one is blank. That is a separate question about the data, and trends with pictures are meant to keep their thumbnail, so the first entry remains the one that counts.

The fallback depends only on the image list, not on the type of the trend. A video or album trend that arrives with an empty list therefore also shows the author's avatar in place of the app icon. I think that is right, since an avatar says more than the icon in those cases too. Whether video trends usually carry a cover in that list still has to be checked, but the result is sensible either way.

Tests should pin the choice for a trend with a picture, without pictures but with an avatar, and without either, plus a trend with no user. A null list and an empty list should behave alike. For profiles they should cover a null avatar, an empty one, a cached one and an uncached one, and confirm that an uncached avatar keeps its stored address with the suffix. The comments also need care: the class description, the description of the trend thumbnail and the remark in shareUser about skipping the cache would all be incomplete or false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows share dialogs for the app download link, a trend, or a user profile, and builds
- * the thumbnail image for a trend share. Each share method reads the current Links value and
+ * the thumbnail images for trend and profile shares. A trend without pictures is shown with its
+ * author's avatar, and the app icon is the last resort for both. Each share method reads the
+ * current Links value and
  * returns silently if it is not loaded. It then fills a URL template with the object's ids,
  * configures a ShareDialog and shows it. shareTrend also uses trend ownership to decide which
  * block, blacklist, report and edit options appear, then picks the title and description by trend
@@ -32,41 +34,52 @@
 
 public class ShareHelper {
 
+    /** Appended to picture and avatar URLs to get the small version used as a thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "_200x200.jpg";
+
     /**
-     * Picks the thumbnail for a trend: the default app icon when there is no image, a locally
-     * cached copy when one resolves and exists, otherwise the remote URL.
+     * Picks the thumbnail for a trend: its first image when it has one, otherwise the avatar of
+     * its author, otherwise the default app icon. Images and avatars come from the local cache
+     * when a copy resolves and exists there, and from the remote URL if not.
      */
     public static UMImage buildTrendShareImage(Trend trend,Activity activity) {
-        UMImage image = null;
-        String imageArr = "";
-
-        if(trend.getImageList()!=null && trend.getImageList().size()>0){
-            // Only the first image is used, with the _200x200.jpg suffix appended to its URL.
-            imageArr = trend.getImageList().get(0) + "_200x200.jpg";
-
-        }
+        if (trend.getImageList() == null || trend.getImageList().size() == 0) {
+            //没有图片使用作者头像
+            return buildAvatarShareImage(trend.getUser(), activity);
+        }
+
+        // Only the first image is used, with the thumbnail suffix appended to its URL.
+        String imageArr = trend.getImageList().get(0) + THUMBNAIL_SUFFIX;
 
         if (imageArr.startsWith("https://")) {
             imageArr = imageArr.replace("https://", "http://");
         }
-        File imageFile = ImageLoadUtils.resolveFile(activity, Uri.parse(imageArr));
-        if(StringUtils2.getInstance().isEmptyOrNull(imageArr)){
-            //没有图片使用默认图标
-            image = new UMImage(activity, R.drawable.about_icon);
-        }else{
-            if (imageFile != null && imageFile.exists()) {
-                //有缓存加载缓存
-                image = new UMImage(activity, imageFile);
-            } else {
-                //没有缓存加载网络图片
-                image = new UMImage(activity, imageArr);
-
-            }
-        }
-
-        return image;
-
-
+        return buildCachedOrRemoteImage(imageArr, activity);
+    }
+
+    /**
+     * Picks the thumbnail that stands for a user: the avatar, or the default app icon when there
+     * is no user or the user has no avatar. The avatar URL is used as it is stored.
+     */
+    private static UMImage buildAvatarShareImage(User user, Activity activity) {
+        if (user == null || StringUtils2.getInstance().isEmptyOrNull(user.getAvatar())) {
+            //没有头像使用默认图标
+            return new UMImage(activity, R.drawable.about_icon);
+        }
+        return buildCachedOrRemoteImage(user.getAvatar() + THUMBNAIL_SUFFIX, activity);
+    }
+
+    /**
+     * Uses the locally cached copy of imageUrl when one resolves and exists, otherwise the URL.
+     */
+    private static UMImage buildCachedOrRemoteImage(String imageUrl, Activity activity) {
+        File imageFile = ImageLoadUtils.resolveFile(activity, Uri.parse(imageUrl));
+        if (imageFile != null && imageFile.exists()) {
+            //有缓存加载缓存
+            return new UMImage(activity, imageFile);
+        }
+        //没有缓存加载网络图片
+        return new UMImage(activity, imageUrl);
     }
 
     public static void shareApp(Context context, ShareBean shareBean){
@@ -149,6 +162,7 @@
         dialog.setShowHuibaReport(isShowHuiBaReport);
 
         dialog.setShareLink(url);
+        // Falls back to the author's avatar when the trend has no pictures.
         dialog.setThumbnail(ShareHelper.buildTrendShareImage(trend,activity));
         // Each branch overrides the title and description set above; the link, thumbnail and
         // content type stay the same.
@@ -209,9 +223,12 @@
 
     public static void shareUser(Context context, User user) {
 
-        // The avatar URL gets the same _200x200.jpg suffix as trend images, but is not checked
-        // against a local cache.
-        UMImage image = new UMImage(context, user.getAvatar() + "_200x200.jpg");
+        // The cache lookup needs an activity: the caller's own when context is one, otherwise the
+        // top activity. A user without an avatar is shared with the app icon.
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ActivityUtils.getTopActivity();
+        UMImage image = buildAvatarShareImage(user, activity);
 
         Links links = App.getInstance().getLinksComponent().getData().getValue();
         if (links == null) {
